Pulling down to refresh the forum list screen currently stops the spinner as soon as the recommended forums come back. The created and joined sections may still be loading or may have failed, and the header still reports a normal finish. The indicator should stay up until all three sections have answered, and it should show a failed refresh when any of them did not load. A load started by returning to the screen while a pull is still running must not end the indicator early. The sections keep their current show and hide rules.

Today getData fires three groupGetList requests, for create, join and recommend, and each one updates only its own section. Only the recommend chain knows about the refresh indicator. It calls smartRefresh.finishRefresh() at the end of its onSuccess and again from a doOnTerminate action, and the comment there already admits that the spinner can stop before the created and joined lists have arrived. The created and joined chains never touch the indicator at all.

That gives two gaps for the user. The first is timing. If the recommend reply is fast and the created reply is slow, the spinner disappears and the created rows change a moment later, so the pull looks finished when it is not. The second is outcome. finishRefresh() with no argument reports a successful refresh. If the join request fails, or the server answers so that onSuccess is never reached (RxSubscribeCommon probably only calls onSuccess on a good reply), the header still says the refresh went fine, and the joined section quietly keeps its old rows.

What I want is for the indicator to wait for all three sections and to finish with a result. SmartRefreshLayout already has finishRefresh(boolean success), which shows the failure state of the header, so the result only needs a count of how many sections succeeded. I keep two int fields, pendingSections and succeededSections, plus a SECTION_COUNT constant of 3 so the "all of them" check does not depend on a bare number. getData resets both at the start of each round.

Each chain needs a hook that runs once it has finished, however that happens. I use doFinally rather than doOnTerminate. doOnTerminate runs its action before the terminal signal reaches the subscriber, so its ordering relative to what RxSubscribeCommon does on completion is awkward to reason about. doFinally runs after the downstream has handled completion or error, and also on disposal. Because the onSuccess of a single-reply request comes before completion, that onSuccess has already incremented succeededSections by the time doFinally decrements pendingSections. The operator sits after observeOn(AndroidSchedulers.mainThread()), so both counters change on the main thread and need no synchronisation.

The subtle case is overlap. onResume calls getData, and so does every pull. If the user pulls and then leaves and comes back before the replies arrive, or pulls twice quickly, a second round starts while the first round's requests are still in flight. With plain counters, the old requests finishing would decrement the new round's pendingSections and could close the spinner after one real reply. To prevent that I add a loadRound field. getData increments it and captures it as a final local round, and both helpers ignore calls whose round is no longer current. Stale replies still fill their sections, just as they do today, because that data is still valid. Only the counting ignores them.

The helpers stay small. onSectionSucceeded(round) bumps succeededSections when the round is current. onSectionFinished(round) decrements pendingSections when the round is current, and when the count reaches zero it calls smartRefresh.finishRefresh(succeededSections == SECTION_COUNT). Each onSuccess calls onSectionSucceeded(round) as its last statement, after the visibility and adapter work. An empty list still counts as a success: hiding the section is the normal answer and not an error.

I considered keeping the recommend chain as the single owner of the indicator and only making it wait for the others, for example by chaining the requests or zipping the three observables. Chaining would make the sections load one after another and slow the screen down. Zipping would tie the three sections into a single success or failure, which breaks the documented rule that a slow or failing request leaves the other sections as they were. Counting completions keeps the three requests independent and only gathers their outcome for the indicator.

In the recommend chain the doOnTerminate block goes away in favour of the same doFinally as the other two, and the extra finishRefresh() at the end of its onSuccess goes too. If it stayed, the spinner would still stop on the recommend reply alone. The comment that explains the early stop no longer holds, so it goes with it. The comment at the top of getData gets one more sentence saying that each reply is also counted towards ending the indicator. The new fields get short javadoc in the same style as the existing ones.

The load from onResume also goes through this path, so finishRefresh(boolean) is called when no pull is active. Today's code already calls finishRefresh() in that situation from the recommend chain, and the layout treats it as a no-op when it is not refreshing, so nothing new appears on screen. The join handler in initAdapter has its own subscription and does not touch the counters, which is right, because it is not part of a refresh round.

Take a pull where create answers first with three forums, join fails with a network error, and recommend answers with seven forums. With the present lines the spinner stops on the recommend reply and reports success, the created section shows three rows, and the joined section shows whatever it showed before. With the new lines the sections end up the same way, but the spinner stays until the last of the three requests has finished and then closes with finishRefresh(false), because succeededSections is 2 and not 3.

Now take a pull where recommend answers in a fraction of a second and create takes noticeably longer, both successful, and join also successful. Today the spinner stops on the recommend reply and the created rows change visibly afterwards. With the change the spinner stays until the created reply has been handled, then closes with finishRefresh(true).

One edge case is a parse failure inside onSuccess, for example if typeInfo came back null and getList threw. The exception would probably go to the subscriber's error path. onSectionSucceeded would not have run, and doFinally still runs, so the round ends and is reported as failed. That is the honest outcome. The spinner never hangs, because every request, however it ends, reaches doFinally exactly once.

A test should pin down that the indicator closes only after the third completion in a round, and that it reports success only when all three onSuccess calls came first. Completions from an earlier round must neither decrement the current count nor close the spinner. An empty list in a section still has to count as a success while hiding that section. The existing visibility rules, showing the more link only for a total above 5 and hiding a section with a null or empty list, stay as they are and are worth asserting alongside.

Nothing callers depend on changes. onClick keeps its signature for the view binding, the activity is still started the same way, and the requests send the same maps with the same token, type, currentPage and limit.

@@ -93,6 +93,19 @@
      * later is not picked up until initView runs again.
      */
     private String token;
+    /**
+     * Number of section requests the refresh indicator still waits for, and how many of them have
+     * reached onSuccess in the current round.
+     */
+    private int pendingSections;
+    private int succeededSections;
+    /**
+     * Bumped by every getData call. Replies carry the round they were sent in, and only replies
+     * from the latest round count towards ending the indicator, so an onResume load that overlaps
+     * a pull cannot stop the spinner early.
+     */
+    private int loadRound;
+    private static final int SECTION_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +226,11 @@
     private void getData() {
         // The three requests run independently and can finish in any order. Each reply touches
         // only its own section, so a slow or failing request leaves the others as they were. All
-        // three ask for page 1 with a limit of 5.
+        // three ask for page 1 with a limit of 5. Every request is also counted for this round, and
+        // the refresh indicator ends only once all three have finished.
+        final int round = ++loadRound;
+        pendingSections = SECTION_COUNT;
+        succeededSections = 0;
         Map<String, Object> mapCreate = new HashMap<>();
         mapCreate.put("token", token);
         mapCreate.put("type", "create");
@@ -222,6 +239,12 @@
         RetrofitManager.getInstance().getRequestService().groupGetList(RetrofitManager.createRequestBody(GsonUtils.toJson(mapCreate)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSectionFinished(round);
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
@@ -247,6 +270,7 @@
                         } else {
                             llCreate.setVisibility(View.GONE);
                         }
+                        onSectionSucceeded(round);
                     }
                 });
 
@@ -258,6 +282,12 @@
         RetrofitManager.getInstance().getRequestService().groupGetList(RetrofitManager.createRequestBody(GsonUtils.toJson(mapJoin)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSectionFinished(round);
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
@@ -275,6 +305,7 @@
                         } else {
                             llJoin.setVisibility(View.GONE);
                         }
+                        onSectionSucceeded(round);
                     }
                 });
 
@@ -286,10 +317,10 @@
         RetrofitManager.getInstance().getRequestService().groupGetList(RetrofitManager.createRequestBody(GsonUtils.toJson(mapRecommend)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() {
-                        smartRefresh.finishRefresh();
+                        onSectionFinished(round);
                     }
                 })
                 .subscribe(new RxSubscribeCommon() {
@@ -308,12 +339,34 @@
                         } else {
                             llRecommend.setVisibility(View.GONE);
                         }
-                        // Only the recommend reply ends the refresh indicator. The spinner can
-                        // stop before the created and joined lists have arrived. If this request
-                        // doesn't reach onSuccess, doOnTerminate still calls finishRefresh.
-                        smartRefresh.finishRefresh();
+                        onSectionSucceeded(round);
                     }
                 });
+    }
+
+    /**
+     * Records that one section of the given round reached onSuccess. Replies from older rounds
+     * still fill their sections but are not counted.
+     */
+    private void onSectionSucceeded(int round) {
+        if (round == loadRound) {
+            succeededSections++;
+        }
+    }
+
+    /**
+     * Called once per section request however it ends. When the last request of the current round
+     * has finished, the refresh indicator ends and reports failure unless every section reached
+     * onSuccess.
+     */
+    private void onSectionFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            smartRefresh.finishRefresh(succeededSections == SECTION_COUNT);
+        }
     }
 
     /**
